When the fused client's last-location lookup fails, a driver who wants to check in gets a location error straight away, even if the app already holds a recent location of its own. The same stored locations are used without complaint when the lookup succeeds but returns nothing. A cancelled lookup is not handled at all, so the loading state stays up. Whenever the fused lookup ends without a location, whether empty, failed or cancelled, check-in should go on from the stored locations. The location error should appear only when those give nothing either. Check-ins with a fused location must stay as they are.

The fused client's lastLocation lookup can end in several ways, and the present code treats them unequally. A success with a location leads to checkIn. A success with null starts a Single chain that reads lastKnownCoordinates, passes the pair through fallbackLocationSource and calls checkIn from the subscriber. A failure goes directly to showLocationError.

The failure case is the weak one. A failed lookup tells me only that the fused client could not answer. It says nothing about whether App.lastLocation is set or whether a tracking record exists, and those are the two sources that the header comment names as fallbacks. The driver is refused although usable coordinates may be sitting in the app, and the same driver would be let through if the client had answered with null instead of an exception.

There is a second gap beside it. A Task can also be cancelled, and then neither the success listener nor the failure listener runs. The header states that every path dismisses the loading state, but a cancelled lookup reaches no dismissLoading call in these listeners, so the loading state would stay on screen. I expect cancellation to be rare for lastLocation, but it is one more way to end without a location, and it deserves the same answer as the other two.

The chain for stored locations lives inside the else branch of the when expression, where only the null case can reach it. I move it into a private member function, checkInFromStoredLocation, and call that function from the else branch, from the failure listener and from a new addOnCanceledListener. The function needs routeOptimizationView, transportTask and activity, which are constructor properties, so a member function is a better home than the companion object, whose functions would need all three passed in.

I considered copying the chain into the failure listener. That would mean two and then three copies of the same subscribe call, and they would drift apart sooner or later. I also considered replacing the listeners with a single addOnCompleteListener that inspects the result. That would work, but it would rewrite the successful path as well, and that path needs no change. Keeping the existing listeners leaves the branch for a non-null location1 exactly where it is.

The barcode flag needs some care. isRequireBarcode is a local value in invoke, captured by the lambdas. I pass it to the new function as a parameter and do not compute it again there. The flag therefore still has the value it had when invoke ran, as it does today, even if the lookup takes a while to finish.

Take a lookup that fails while App.lastLocation holds latitude 52.1 and longitude 4.3. Under the present lines the failure listener calls showLocationError, the driver sees the error Toast and checkIn is never called. Under the new lines the failure listener calls checkInFromStoredLocation, the pair (52.1, 4.3) comes out of the chain, checkIn is called with those two values and the flag, and dismissLoading follows.

Now take a lookup that succeeds with null while App.lastLocation holds the same coordinates. Both versions run the same chain and call checkIn with 52.1 and 4.3, because the chain is only moved. A lookup that succeeds with a location does not touch the stored sources in either version.

The error Toast does not disappear. If the chain ends in an error, its error handler still calls showLocationError. When the lookup fails and there is no App.lastLocation and no tracking record, fallbackLocationSource should make the chain fail, as it probably does for the null case already. The driver then sees the same error, only slightly later, because the stored sources are read first. The loading state stays up during that read, which is right, since the check-in is still being worked out.

A consequence that a caller can notice is that a failed lookup may now open a check-in based on an older position. The null case already accepts that, and the coordinates come from the same sources, so I see no reason to be stricter after a failure. How checkIn judges the distance from those coordinates is its own concern and remains so.

For callers nothing changes in how the class is used. RouteOptimization2Activity builds it with the transport task, itself and the route optimization view, and invokes it immediately. The constructor and invoke keep their signatures, so that line compiles as before. Two comments need to follow the behaviour. The header should list the three endings that lead to the stored sources and mention cancellation among the paths that dismiss loading. The comment on showLocationError should say that the Toast means neither the fused client nor a stored source gave a location.

A test should drive the lookup to each of its endings with a fake Task. With a stored location present, a null result, a failure and a cancellation should each lead to exactly one checkIn call with the stored coordinates and one dismissLoading call. With both stored sources empty, each of the three should show the error once and never call checkIn. A further case should pin down that a non-null fused location is used even when a different stored location exists. It is also worth checking that a non-blank checkInBarcode still reaches checkIn as isBarcode = true after a failed lookup, since the flag now travels through a parameter.

@@ -1,10 +1,11 @@
 /*
  * Finds coordinates for a check-in and hands them to RouteOptimization2Activity.checkIn. It tries
  * the fused client's last location first, then App.lastLocation, then the newest stored tracking
- * record. The two fallback sources are read inside a Single chain passed through onIOMainThread,
- * and checkIn is called from its subscriber. Every path, success or failure, dismisses the loading
- * state that the activity showed before invoking this. The caller must already hold fine location,
- * since lastLocation is read directly.
+ * record. The two stored sources are tried whenever the fused lookup ends without a location: when
+ * it succeeds with null, when it fails and when it is cancelled. They are read inside a Single
+ * chain passed through onIOMainThread, and checkIn is called from its subscriber. Every path,
+ * success, failure or cancellation, dismisses the loading state that the activity showed before
+ * invoking this. The caller must already hold fine location, since lastLocation is read directly.
  */
 package com.ellelix.driver.routeoptimization2
 
@@ -45,30 +46,40 @@
                     )
                     activity.viewModel?.dismissLoading()
                 }
-                else -> {
-                    /** If location = null then try to track location by getting the latest recorded location */
-                    Single.fromCallable { lastKnownCoordinates() }
-                        .flatMap { lastLocationCoordinatePair: Pair<Double?, Double?> ->
-                            lastLocationCoordinatePair.fallbackLocationSource()
-                        }
-                        .onIOMainThread()
-                        ?.subscribe({ coordinatePair: Pair<Double?, Double?> ->
-                            activity.checkIn(
-                                routeOptimizationView = routeOptimizationView,
-                                transportTaskView = transportTask,
-                                latitude = coordinatePair.first,
-                                longitude = coordinatePair.second,
-                                isBarcode = isRequireBarcode
-                            )
-                            activity.viewModel?.dismissLoading()
-                        }, { _: Throwable ->
-                            showLocationError(activity)
-                        })
-                }
+                // The lookup succeeded, but the fused client has no location to give.
+                else -> checkInFromStoredLocation(isRequireBarcode)
             }
         }.addOnFailureListener { _: Exception ->
-            showLocationError(activity)
+            // A failed lookup says nothing about the stored locations, so they are still tried.
+            checkInFromStoredLocation(isRequireBarcode)
+        }.addOnCanceledListener {
+            // Neither of the listeners above runs for a cancelled lookup.
+            checkInFromStoredLocation(isRequireBarcode)
         }
+    }
+
+    /**
+     * Check in with the latest recorded location when the fused lookup ended without one.
+     * The location error is shown only if the stored sources give nothing either.
+     */
+    private fun checkInFromStoredLocation(isRequireBarcode: Boolean) {
+        Single.fromCallable { lastKnownCoordinates() }
+            .flatMap { lastLocationCoordinatePair: Pair<Double?, Double?> ->
+                lastLocationCoordinatePair.fallbackLocationSource()
+            }
+            .onIOMainThread()
+            ?.subscribe({ coordinatePair: Pair<Double?, Double?> ->
+                activity.checkIn(
+                    routeOptimizationView = routeOptimizationView,
+                    transportTaskView = transportTask,
+                    latitude = coordinatePair.first,
+                    longitude = coordinatePair.second,
+                    isBarcode = isRequireBarcode
+                )
+                activity.viewModel?.dismissLoading()
+            }, { _: Throwable ->
+                showLocationError(activity)
+            })
     }
 
     companion object {
@@ -87,7 +98,7 @@
             }
         }
 
-        /** Create a Toast to show the error if no location can be tracked. */
+        /** Create a Toast to show the error if neither the fused client nor a stored source gives a location. */
         private fun showLocationError(activity: RouteOptimization2Activity) {
             Toast.makeText(
                 activity,
